The amplitude listener on the audio capture only hears about chunks that are forwarded while recording. Audio is already being read before recording starts and after it stops, but a level meter in the interface stays dead during that time, so users cannot check that their microphone works before they record.

Please let callers opt in to amplitude callbacks while the capture is idle. It must be off by default, and possible to switch at any time. Nothing extra may reach the audio writer, and no chunk may be reported to the listener twice when recording begins.

The read loop keeps running whether or not recording is on. In `doReadData` each read sets the buffer's limit and position, and then the code branches on `_Recording`. When it is false, the branch is an explicit noop: the chunk stays in the buffer so that `onStart` can write the most recent one. The listener is only called from `writeSample`, which belongs to the forwarding path. So the data a level meter needs is already in memory while idle, and only the notification is missing.

The need is therefore small: call the listener from the idle branch when the caller asks for it. The alternative the code suggests is to call `writeSample` there too, but that would be wrong. It hands the chunk to `_Writer`, and it sets the limit to 0 afterwards, which marks the buffer as consumed and throws away the chunk kept for `onStart`. The amplitude part has to be separated from the writing part, so I move it into `reportAmplitude` and let both paths use it. Taking the amplitude goes through `asShortBuffer()`, a view with its own position, so the saved chunk keeps its position and limit and can still be written in full later.

The catch is the chunk that straddles the start. If it is metered while idle and then written by `onStart`, `writeSample` would report it again. I add `_AmplitudeReported`, which describes the chunk currently in the buffer: `doReadData` clears it after each successful read, `reportAmplitude` sets it, and `writeSample` skips the report when it is already set. Deriving this from the option alone would be fragile, because the option can be switched between the read and the start, and then the chunk would be reported twice or not at all.

Take a read that returns 3584 bytes while idle, followed by a start before the next read. Today the limit becomes 3584, nobody is called, and the start makes one listener call and one write. With the option on, the listener is called once right after the read, and the start only writes the 3584 bytes. With the option off, the flag is still false when the start comes, so `writeSample` reports and then writes exactly as it does today. A chunk read while recording also behaves as before: the flag has just been cleared, so there is one report and then one write.

I set the flag before invoking the listener, not after. A listener could use the level to trigger recording, and if that start ran synchronously inside the callback, `writeSample` would otherwise find the flag still false and report the same chunk again. The flag is set only when a listener exists, so a chunk read with no listener attached can still be reported at the start if one is attached in the meantime.

The flag must not outlive its chunk either. `clearSavedSample` sets the limit to 0 to discard what is held, so it resets the flag as well. Otherwise a capture torn down while idle and then set up again could begin with a stale true value and swallow the first report if recording started before any read.

The option is a plain setter with a matching getter, next to the listener's setter. I make the field volatile because an interface thread will probably toggle it while the loop runs on another. `_AmplitudeReported` is used alongside the buffer and shares whatever threading the buffer has, so it stays an ordinary field. The setter's comment should say that idle callbacks arrive on the read loop's thread, and the class comment has to mention the new case.

Tests should pin down four things: with the option off, idle reads make no listener calls; with it on, each idle read makes exactly one call and no write; a start after a metered read writes the whole chunk without a second call; and switching the option off between that read and the start still gives no duplicate.

@@ -2,6 +2,7 @@
  * Records 16-bit mono PCM at 44100 Hz and passes each chunk to an optional amplitude listener and
  * AudioWriter. onSetup creates the AudioRecord and a direct buffer, and onCreate starts recording
  * and a self-reposting read loop. onStart and onStop only decide whether chunks are forwarded.
+ * With idle metering enabled, the amplitude listener also hears chunks read while not recording.
  * onDestroy releases the recorder and ends the loop.
  */
 package com.duanqu.qupai.media;
@@ -59,6 +60,18 @@
 
     private OnAmplitudeChangeListener _OnAmplitudeChangeListener;
 
+    /**
+     * Whether the listener is also called for chunks read while not recording. Volatile because it
+     * may be switched from a thread other than the one running the read loop.
+     */
+    private volatile boolean _IdleMetering = false;
+
+    /**
+     * True once the chunk held in _Buffer has been passed to the listener, so that writing a saved
+     * chunk does not report it a second time.
+     */
+    private boolean _AmplitudeReported = false;
+
     private final Handler _Handler = new Handler(getLooper(), _HandlerCallback);
 
 
@@ -98,6 +111,19 @@
     }
     public void setOnAmplitudeChangeListener(OnAmplitudeChangeListener lis) {
         _OnAmplitudeChangeListener = lis;
+    }
+
+    /**
+     * Enables amplitude callbacks for audio that is read while not recording, for example to drive
+     * a level meter before recording starts. Off by default, and may be switched at any time. The
+     * callbacks arrive on the thread of the read loop, and nothing extra reaches the AudioWriter.
+     */
+    public void setIdleMeteringEnabled(boolean enabled) {
+        _IdleMetering = enabled;
+    }
+
+    public boolean isIdleMeteringEnabled() {
+        return _IdleMetering;
     }
 
     public AudioWriter getAudioWriter() {
@@ -208,11 +234,19 @@
         clearRead();
     }
 
-    private void writeSample(ByteBuffer b) {
+    private void reportAmplitude(ByteBuffer b) {
         if(_OnAmplitudeChangeListener != null) {
             int amplitude = AudioSampleUtil.getAmplitude(b.asShortBuffer());
+            // Set before the call, in case the listener starts recording from within it.
+            _AmplitudeReported = true;
             _OnAmplitudeChangeListener.onAmplitudeChange(this, amplitude);
-
+        }
+    }
+
+    private void writeSample(ByteBuffer b) {
+        // A saved chunk may already have been reported while idle.
+        if(!_AmplitudeReported) {
+            reportAmplitude(b);
         }
 
         if(_Writer != null) {
@@ -239,6 +273,7 @@
 
     private void clearSavedSample() {
         _Buffer.limit(0);
+        _AmplitudeReported = false;
     }
 
     private void doReadData() {
@@ -253,10 +288,13 @@
 
         _Buffer.limit(ret);
         _Buffer.position(0);
+        _AmplitudeReported = false;
         // While not recording, the chunk just read stays in the buffer with its limit set, so
-        // onStart can write the most recent one.
+        // onStart can write the most recent one. Metering it does not consume it.
         if (!_Recording) {
-            // noop
+            if (_IdleMetering) {
+                reportAmplitude(_Buffer);
+            }
         } else {
             writeSample(_Buffer);
         }
